The save and continue checks prove only that one save can be read back once. Nothing shows that a second save replaces the first, that changes made after the last save are dropped when the player leaves, or that the same save can be continued twice. A save that appends instead of overwriting, or a game that quietly writes on exit, would pass today. Add coverage for these cases. The leave, restart and continue steps should be shared so that each new case does not copy them, and the comments that point at the save coverage should stay accurate.

The save path has exactly one test today, t8. It sets gold, skill points, both level trees, the spirit slot and level, the three potion counts, task flag 30, a progress entry and the stage. It saves through entry 3 of the game menu, checks that the message timer reads 10 and that the store is named "hqlgameDemo", and then leaves the game. It leaves by pressing left soft, up to wrap to exit, fire, and left soft again to confirm. After that it reboots the emulator while handing the old RecordStoreManager back, returns to the main menu, presses right and fire to continue, checks state 9, and waits for play. The last step compares every value with what was set.

That proves one round trip and nothing more. Every value is written once and read once. An implementation that adds a new record on each save and loads the first one would pass. So would one that loads whatever record happens to come first in the store. Nothing checks that leaving the game without saving leaves the save untouched. A game that wrote its state on exit, or on the hide event t7 uses, would also pass t8, because nothing is changed between the save and the exit. Those are the things a player notices: saving again after some progress and getting the older game back, or quitting without saving and finding that the quit was saved.

So I want a new case, t9, that saves twice with different values, changes values again after the second save, and then leaves. It checks that the second save wins and that the changes after it are gone. Then it continues a second time without saving in between, to show the save survives being loaded and can be loaded again.

The leave, reboot and continue sequence is about fifteen lines in t8, and t9 needs it twice. Copying it three times is exactly the kind of thing that drifts later. If the main menu gains an entry, or the pause menu order changes, the copies fall out of step. I'll pull it into a private helper, leaveAndContinue. It runs from play and ends in play, with the same presses and the same assertions on states 3 and 9 that t8 makes now, then the waitForState(5, 5000). The save steps get the same treatment in a helper, save: gameMenu(3), the timer check of 10, the store name check, and the right soft back to play. That way both tests check the save ran in the same way.

In t8 the right soft after the save is followed directly by left soft opening the pause menu. From t6 I know left soft opens state 4 from play, state 5. So the game is already in play at that point, and I can state it in save with an assertEquals(5, Phone.state()). That adds a check rather than loosening one. It also guards t9: its second save starts from wherever the first save left the game, and a wrong state there would make the later presses land in the wrong menu. t8 keeps everything else it checks, because the helpers contain the same assertions in the same order.

I looked at another route that the code seems to offer: putting the second save at the end of t8 instead of adding a test. t8 already has a long list of values and a single long assertion block. Mixing a second round trip into it would make a failure harder to read. It would also change what "the values t8 sets" means. A separate test named for what it pins down is clearer, and MethodSorters.NAME_ASCENDING makes it run last. That matters because t9 leaves flag 30 changed, and no later test depends on it.

The values in t9 are chosen so each kind of outcome is visible. The first save writes gold 1234, healing potions 5, talismans 7 and flag 30 at 3. The second save writes gold 50, healing potions 9 and flag 30 at 4, and leaves talismans at 7. After it, gold goes to 999 and talismans to 42 without a save. With correct saving, continuing gives gold 50, potions 9, talismans 7 and flag 4. If the loader read the first save, it would give 1234, 5 and 3. If leaving saved the game, it would give 999 and 42. Each wrong behaviour produces different numbers, so a failure message points straight at the cause. The talisman pair is deliberate. 7 was written by both saves and 42 by neither, so it catches the exit-save case apart from the overwrite case.

For the second continue, t9 sets gold to 999 on the continued hero again and leaves without saving. A correct game gives 50 once more, with 9 healing potions. Under the present tests this case does not exist at all. Any write on exit, or a load that consumes or clears the record, would go unnoticed.

References have to be fetched again after every continue, as the comment in t8 already explains. The hero and config read before the boot belong to the game that was left. In t9 I fetch config and hero after the first leaveAndContinue, and the hero again after the second. Setting fields on the stale hero after a continue would test nothing.

There are edge cases around where t9 starts. After t8 the game is in play with a continued game at stage 6, so toPlay returns at once and t9 saves from that game. Run on its own, toPlay starts a new game in the village and waits for its script. Both are fine, because t9 sets every value it later checks before the first save. The talisman count in particular is set to 7 explicitly rather than inherited from t8, so the test does not depend on order. Flag 30 uses the values 3 and 4. 3 is already written and restored in t8. t5 shows 2 and 5 as meaningful task states, and 4 lies between them in the same task line.

Two comments need mending. The entry table in t1 says entry 3 is saved "(t8)"; it now points to both t8 and t9. The class comment describes continuing a saved game after a restart, and should also say that the latest save is the one continued and that changes made after it are lost. The leaving comment inside t8, "leave the game, switch the phone off and on…", moves into the helper's javadoc, where it stays true. The continue comment about the entry right of the first one and state 9 moves with its lines.

The helpers only call what the file already uses, in the same way. That covers Phone.press, state, get, boot, toMainMenu and waitForState, plus MIDletBridge and Common for the record stores. RecordStoreManager, MIDletBridge and Common are already imported, so no import changes. save throws InterruptedException like gameMenu, since it only presses and reads. leaveAndContinue throws Exception like toPlay, because boot and toMainMenu are called from methods declared that way.

What the new case pins down, then, is three things. A later save replaces an earlier one for every field it checks. Leaving through the pause menu's exit writes nothing. And a save can be continued twice with the same result. t8 still pins the full list of fields for a single round trip, through the same assertions as before, now reached through the shared helpers.

@@ -15,6 +15,8 @@
 /**
  * The menus that open from play (game menu 101 with shop, training, spirits, save and task hint; pause menu 4;
  * the interrupt pause), and continuing a saved game after the game was started again, through GameMIDlet in the emulator.
+ * The latest save is the one continued; changes made after it are lost when the game is left, and a save can be
+ * continued more than once.
  * Most tests start from play in the village and leave the game there for the next one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -23,7 +25,7 @@
     @Test
     public void t1_gameMenuOpensEachEntryAndRightSoftGoesBackToPlay() throws Exception {
         toPlay();
-        int[][] entries = {{0, 103}, {1, 102}, {2, 100}, {4, 114}}; // entry 3 saves (t8)
+        int[][] entries = {{0, 103}, {1, 102}, {2, 100}, {4, 114}}; // entry 3 saves (t8, t9)
         for (int[] entry : entries) {
             gameMenu(entry[0]);
             assertEquals(entry[1], Phone.state());
@@ -248,27 +250,8 @@
         ((byte[]) Phone.call(config, "getFlags"))[30] = 3;
         ((boolean[]) Phone.call(config, "getProgress"))[3] = true;
         Phone.set(config, "stage", 6);
-        gameMenu(3);
-        // A timer of 10 right after the save entry shows the save ran.
-        assertEquals(10, Phone.get(Phone.game, "messageTimer")); // "已保存"
-        assertEquals("hqlgameDemo", Phone.get("RecordStoreUtil", "storeName"));
-        Phone.press(Phone.RIGHT_SOFT);
-        // leave the game, switch the phone off and on (the record stores stay), start the game again
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(3, Phone.state());
-        RecordStoreManager stores = MIDletBridge.getRecordStoreManager();
-        Phone.boot();
-        ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(stores);
-        Phone.toMainMenu();
-        // The entry right of the first one on the main menu continues the saved game; state 9
-        // comes before play.
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        assertEquals(9, Phone.state());
-        Phone.waitForState(5, 5000);
+        save();
+        leaveAndContinue();
         // Fetched again after the boot, because the objects read earlier belong to the game that
         // was left.
         config = Phone.get("EffectLayer", "config");
@@ -290,6 +273,41 @@
         assertTrue(((boolean[]) Phone.call(config, "getProgress"))[3]);
     }
 
+    @Test
+    public void t9_theLastSaveIsTheOneContinuedAndLaterChangesAreLost() throws Exception {
+        toPlay();
+        Object config = Phone.get("EffectLayer", "config");
+        Object hero = Phone.hero();
+        Phone.set(hero, "gold", 1234);
+        Phone.set(Phone.get(hero, "hpPotion"), "count", 5);
+        Phone.set(Phone.get(hero, "talisman"), "count", 7);
+        ((byte[]) Phone.call(config, "getFlags"))[30] = 3;
+        save();
+        // A second save of the same game with other values replaces the first one.
+        Phone.set(hero, "gold", 50);
+        Phone.set(Phone.get(hero, "hpPotion"), "count", 9);
+        ((byte[]) Phone.call(config, "getFlags"))[30] = 4;
+        save();
+        // Leaving the game does not save, so these changes after the last save are lost.
+        Phone.set(hero, "gold", 999);
+        Phone.set(Phone.get(hero, "talisman"), "count", 42);
+        leaveAndContinue();
+        // Fetched again after the boot, because the objects read earlier belong to the game that
+        // was left.
+        config = Phone.get("EffectLayer", "config");
+        hero = Phone.hero();
+        assertEquals(50, Phone.get(hero, "gold"));
+        assertArrayEquals(new Object[]{9, 7}, new Object[]{Phone.get(Phone.get(hero, "hpPotion"), "count"),
+                Phone.get(Phone.get(hero, "talisman"), "count")});
+        assertEquals(4, ((byte[]) Phone.call(config, "getFlags"))[30]);
+        // Continuing again without a save in between gives the same game.
+        Phone.set(hero, "gold", 999);
+        leaveAndContinue();
+        hero = Phone.hero();
+        assertEquals(50, Phone.get(hero, "gold"));
+        assertEquals(9, Phone.get(Phone.get(hero, "hpPotion"), "count"));
+    }
+
     /** From play, opens an entry of the game menu. */
     private static void gameMenu(int entry) throws InterruptedException {
         // Must be called from play; each press down moves one entry.
@@ -299,6 +317,39 @@
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /** From play, saves through the game menu and goes back to play. */
+    private static void save() throws InterruptedException {
+        gameMenu(3);
+        // A timer of 10 right after the save entry shows the save ran.
+        assertEquals(10, Phone.get(Phone.game, "messageTimer")); // "已保存"
+        assertEquals("hqlgameDemo", Phone.get("RecordStoreUtil", "storeName"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, Phone.state());
+    }
+
+    /**
+     * From play, leaves the game, switches the phone off and on (the record stores stay), starts the game again and
+     * continues the saved game until play.
+     */
+    private static void leaveAndContinue() throws Exception {
+        // Up from resume in the pause menu wraps to exit; left soft confirms it.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, Phone.state());
+        RecordStoreManager stores = MIDletBridge.getRecordStoreManager();
+        Phone.boot();
+        ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(stores);
+        Phone.toMainMenu();
+        // The entry right of the first one on the main menu continues the saved game; state 9
+        // comes before play.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(9, Phone.state());
+        Phone.waitForState(5, 5000);
     }
 
     /** Play in the village: the game as it stands if it is there, else a new game, once its opening script has ended. */
